The theme screen has no way to learn that a load failed. When the categories or a package's themes cannot be fetched (no row for the code, a row without a file, or a failed download), the presenter only logs or drops the failure. The screen then stays in its loading state with no chance to show an error or retry. Callers should be able to be told, optionally, when the categories or a given tab fail, and to ask for the categories again. Callers that don't opt in must behave exactly as today.

Today every load goes through loadJson. It runs a background Parse query on AppXML for the refCode, takes the row's jsonFile, and queues a Volley GET on its URL. Only the success path reaches the caller: the response listener hands the JSONObject to onLoadedThemeCategories or onLoadCompleteUpperTabData. There are three ways to fail, and none reaches the caller. A ParseException, which includes the no-row case, is logged with Log.d and returns. A null jsonFile returns silently. A Volley error goes to VolleyLog.d. The file's own header says the callback is then never called.

That is a real gap for the screen using this presenter. The activity builds it with itself as both listeners and asks for tabs by package id and tab position. After a failure it has nothing to react to: no spinner to stop, no message, no retry. Retrying the categories isn't even possible, because that load only ever starts inside the constructor.

So the feature has two parts. The first is an optional failure listener that is told when the categories fail and, for a package, which tab failed. The second is a public way to start the categories load again. I'll add a nested interface, OnLoadThemeFailed, with onLoadThemeCategoriesFailed() and onLoadUpperTabDataFailed(int tabPosition). Passing the tab position back mirrors the success callback. The existing javadoc already explains why it is needed: replies for several tabs arrive in any order, and a failure is no different.

The obvious alternative is to add a failure method to OnLoadUpperTabData. That interface lives elsewhere and the activity implements it, so a new abstract method would break every implementer. Reporting category failures through the nested onLoadThemeCategories interface would break implementers in the same way. A separate, optional interface avoids both.

Registration belongs in the constructor, not a setter, because the constructor starts the categories request. A setter called right afterwards would probably still be in time, since the Parse callback is most likely delivered on the main thread, but handing it in at construction leaves no window at all. The three-argument constructor stays and delegates with null, so the activity's existing call compiles and behaves as before. Every use of the field checks for null.

Inside loadJson I'll add one parameter, a Runnable called onFailure, and run it on all three failure paths: the ParseException branch after its log line, the null-file branch, and the Volley error listener after VolleyLog.d. A Runnable fits better than passing a Volley ErrorListener, because two of the three failures are not VolleyErrors, and the caller only needs to know that the load ended without JSON. Each call site builds its own Runnable. The categories one calls onLoadThemeCategoriesFailed. The tab one calls onLoadUpperTabDataFailed(tabPosition), with tabPosition already final in that method. Each path returns or ends right after, so onFailure runs at most once per load, and never together with the success listener.

For the retry, the categories request moves out of the constructor into a public loadThemeCategories(), which the constructor calls. Construction still starts the load exactly as now, and the screen can call the same method again after a failure. A tab retry needs nothing new, because loadThemeUpperCategory is already public. Calling loadThemeCategories while a load is still running issues a second request, and both replies reach the callback. Guarding against that is the caller's concern, and I'll leave it out.

Some comments become false and need mending. The file header's sentence about failures must say they are now reported when a listener is given. The "ends the load silently" comment on the null-file branch changes to describe it as a failure. The constructor's remark that the callback must be ready becomes plural. The tabPosition javadoc should say the position comes back in either callback.

Two examples. Take the categories with no AppXML row for 1800. Today the Parse callback gets an exception, logs "AppXML 1800: " plus the message, and nothing else happens. With a failure listener, the same log line is followed by one onLoadThemeCategoriesFailed() call, and onLoadedThemeCategories is never called. Now take loadThemeUpperCategory(42, 2) where the row exists but the GET fails. Today only VolleyLog.d is called, which takes TAG as its format string and so drops "Error: " and the message. Afterwards the listener also gets onLoadUpperTabDataFailed(2). With the three-argument constructor, both cases behave exactly as today.

Both failure paths probably fire on the main thread: Parse delivers GetCallback there by default, and the code's own comment says Volley delivers responses there. Listeners can therefore touch views directly, just as the success callbacks already do.

Tests should pin down several things. A missing row calls onLoadThemeCategoriesFailed exactly once and never the success callback. A row whose jsonFile is null counts as a failure too. A Volley error for a tab reports that tab's position, not another's. The three-argument constructor survives every failure path without a NullPointerException. Calling loadThemeCategories after a failure issues a fresh query for 1800.

@@ -2,8 +2,9 @@
  * Turns a reference code into JSON in two asynchronous hops: a background Parse query finds the
  * matching row's file, then a Volley GET on that file's URL goes through the shared MyApplication
  * queue. The response is handed to onLoadThemeCategories for the categories, or to
- * OnLoadUpperTabData with its tab position for a package. A failure at either hop is only logged
- * or dropped, and the callback is then never called.
+ * OnLoadUpperTabData with its tab position for a package. A failure at either hop is logged or
+ * dropped and then reported to the optional OnLoadThemeFailed listener, with the tab position for a
+ * package; without that listener the callback is never called.
  */
 package com.telrania.videoslideshow.presenter;
 
@@ -39,22 +40,47 @@
 
     private onLoadThemeCategories onLoadThemeCategories;
     private OnLoadUpperTabData onLoadUpperTabData;
+    private OnLoadThemeFailed onLoadThemeFailed;
 
     public ChooseThemePresenter(Context context, onLoadThemeCategories onLoadThemeCategories, OnLoadUpperTabData onLoadUpperTabData) {
+        this(context, onLoadThemeCategories, onLoadUpperTabData, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports each load that ends without JSON to
+     * onLoadThemeFailed, which may be null.
+     */
+    public ChooseThemePresenter(Context context, onLoadThemeCategories onLoadThemeCategories, OnLoadUpperTabData onLoadUpperTabData,
+                                OnLoadThemeFailed onLoadThemeFailed) {
         this.onLoadThemeCategories = onLoadThemeCategories;
         this.onLoadUpperTabData = onLoadUpperTabData;
-        // Categories start loading here, so the callback must be ready when the presenter is
+        this.onLoadThemeFailed = onLoadThemeFailed;
+        // Categories start loading here, so the callbacks must be ready when the presenter is
         // constructed.
+        loadThemeCategories();
+    }
+
+    /**
+     * Loads the categories again, for example to retry after onLoadThemeCategoriesFailed.
+     */
+    public void loadThemeCategories() {
         loadJson(REFERENCE_CODE_THEME_CATEGORIES, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ChooseThemePresenter.this.onLoadThemeCategories.onLoadedThemeCategories(response);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadThemeFailed != null) {
+                    onLoadThemeFailed.onLoadThemeCategoriesFailed();
+                }
+            }
         });
     }
 
     /**
-     * tabPosition travels with the request and comes back in the callback, since replies for
+     * tabPosition travels with the request and comes back in either callback, since replies for
      * several tabs can arrive in any order.
      */
     public void loadThemeUpperCategory(int packageId, final int tabPosition) {
@@ -63,10 +89,20 @@
             public void onResponse(JSONObject response) {
                 onLoadUpperTabData.onLoadCompleteUpperTabData(response, tabPosition);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadThemeFailed != null) {
+                    onLoadThemeFailed.onLoadUpperTabDataFailed(tabPosition);
+                }
+            }
         });
     }
 
-    private void loadJson(int refCode, final Response.Listener<JSONObject> listener) {
+    /**
+     * onFailure runs once, instead of listener, when the load ends without JSON.
+     */
+    private void loadJson(int refCode, final Response.Listener<JSONObject> listener, final Runnable onFailure) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
         // Only these two columns are fetched for the row.
         query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
@@ -78,11 +114,13 @@
                 // an error.
                 if (e != null) {
                     Log.d(TAG, "AppXML " + refCode + ": " + e.getMessage());
+                    onFailure.run();
                     return;
                 }
                 ParseFile jsonFile = object.getParseFile("jsonFile");
-                // A row without a file ends the load silently.
+                // A row without a file ends the load as a failure.
                 if (jsonFile == null) {
+                    onFailure.run();
                     return;
                 }
                 // A GET with no request body; the listener receives the parsed JSONObject.
@@ -91,6 +129,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        onFailure.run();
                     }
                 });
                 // Goes through the one application-wide queue, whose responses Volley delivers on
@@ -103,4 +142,13 @@
     public interface onLoadThemeCategories {
         void onLoadedThemeCategories(JSONObject themeCat);
     }
+
+    /**
+     * Told when a load ends without JSON; for a package, with the tab position it was asked for.
+     */
+    public interface OnLoadThemeFailed {
+        void onLoadThemeCategoriesFailed();
+
+        void onLoadUpperTabDataFailed(int tabPosition);
+    }
 }
